Tapping a row in the institution filter list deletes that entry at once. Nothing remembers what was deleted, and the screen is never told that it happened. Because the deletion goes straight into the list the screen handed over, one stray tap loses the entry until the whole list is supplied again. We want the screen to be notified of each tapped removal, and to be able to put removed entries back where they were, most recent first. Supplying a new list should discard anything still waiting to be restored. Tapping should otherwise behave as it does today.

The row click handler calls mData.remove(position) and ignores what the call returns, then refreshes. The bean that comes out of the list is dropped on the spot, together with the knowledge of where it stood. The comment beside that code also says that the removal changes the list object passed to the constructor, so there is no untouched copy behind the adapter to fall back on.

That matters because of how the adapter is used. ProjectFinanceProcessActivity hands projectEventItemBeans to the constructor and later passes a list of the same name to setNotifyDataSetChangedMethod. A mistaken tap therefore probably shrinks the screen's own selection, not just what is drawn. The activity also has no signal at the moment of removal, so it could not offer to reverse it even if it kept its own backup.

The full refresh makes slips easier. Once a row disappears, the one beneath moves up into its place, and a double tap can take two neighbours. With entries A, B and C, two taps on the top row leave only C today, and A and B are both gone. For that reason I don't want to remember just a single entry. I want a small history with the newest removal last, each item holding the bean and the index it was removed from. Undoing in reverse order is what makes those indices meaningful, since each one was recorded against the list as it stood just before that removal.

Working it through: the two taps record A at 0 and then B at 0. The first restore puts B back at 0, giving B, C, and the second puts A back at 0, giving A, B, C. In the simpler case, tapping B leaves A, C with B recorded at 1, and restoring inserts it at 1 again. Restoring in the order of removal would go wrong: A would go in at 0 and then B at 0 as well, ending as B, A, C.

One alternative is to stop deleting from the shared list and keep a separate set of hidden entries. I reject it because code holding that list may rely on tapped entries really leaving it, and a filtered view would silently change what the activity reads. Another is to let the activity copy the list before every tap, but it has no hook before a tap, and it would have to work out the index by comparison. The adapter is the one place that has both the bean and its position at the right time, so the history belongs here.

The list being shared also means it can change between a removal and its restoration. If C is removed at index 2 and the screen then cuts the list down to A alone, inserting at 2 would throw an IndexOutOfBoundsException. I limit the insertion index to the current size, so C lands at 1, after A. The exact old position no longer exists in that case, and the end of the list is the closest sensible spot. When there is nothing to restore, the restoring method returns false and leaves the list alone, so a caller can use the result to hide its undo control.

Replacing the list has to empty the history. Old indices say nothing about a new selection, and a replacement may already contain the entry that was removed, so restoring it would produce a duplicate. This has to hold even when the very same list object is passed again, so I clear unconditionally and do not compare references. The comments on the class and on that method should say so, because this is a consequence a caller would notice.

The notification goes out after the bean is recorded and the refresh is requested. That way a listener that decides to restore immediately finds the entry already in the history and the list already in its new state. The listener is optional: with none set, a tap still removes the entry and refreshes as it does now, so the existing activity needs no change. I keep the full refresh for restoring too, because the click handler relies on the index captured at bind time, and every row below the inserted one needs a fresh index.

Tests should pin the two-tap case with its reverse order, the shortened list, the false result on an empty history, and that a replacement with the same list object leaves nothing to restore. One more should check that a listener receives the removed bean with the index it held before removal. What the activity should show the user on that notification still has to be decided there.

@@ -1,7 +1,9 @@
 /*
  * Shows the names of CapitalListBean entries as checkbox rows, and tapping a row deletes that
- * entry from the backing list and redraws the list. setNotifyDataSetChangedMethod swaps in a whole
- * new list and refreshes.
+ * entry from the backing list and redraws the list. Removed entries are remembered, and
+ * restoreLastRemoved puts them back one at a time, most recent first.
+ * setNotifyDataSetChangedMethod swaps in a whole new list, forgets the remembered entries and
+ * refreshes.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -24,6 +26,10 @@
 
     private Context mContext;
     private List<CapitalListBean> mData;
+    // Entries removed by tapping, newest last. Each index is only valid if the later removals
+    // have been undone first.
+    private final List<RemovedItem> mRemovedItems = new ArrayList<>();
+    private OnItemRemovedListener mOnItemRemovedListener;
 
     public FormTouzifangFilterAdapter(Context context, List<CapitalListBean> datas) {
         this.mContext = context;
@@ -53,9 +59,13 @@
                 // Removes by the index captured at bind time. The full refresh rebinds every row,
                 // so each click listener then holds its new index. This changes the list object
                 // passed to the constructor.
-                mData.remove(position);
+                CapitalListBean removed = mData.remove(position);
+                mRemovedItems.add(new RemovedItem(removed, position));
                 //再点击item时候要刷新界面
                 notifyDataSetChanged();
+                if (mOnItemRemovedListener != null) {
+                    mOnItemRemovedListener.onItemRemoved(removed, position);
+                }
             }
         });
 
@@ -63,10 +73,12 @@
 
     /**
      * Replaces the list reference itself, so later removals change this new list and not the old
-     * one.
+     * one. Entries removed before this call can no longer be restored, even if the same list
+     * object is passed again.
      */
     public void setNotifyDataSetChangedMethod(ArrayList<CapitalListBean> projectEventItemBeans) {
         mData = projectEventItemBeans;
+        mRemovedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -75,6 +87,44 @@
         return mData.size();
     }
 
+
+    /**
+     * Sets the listener told about each entry removed by tapping, or null for none.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
+    }
+
+    /**
+     * Puts the most recently removed entry back at its old index. Returns false if there is
+     * nothing to put back.
+     */
+    public boolean restoreLastRemoved() {
+        if (mRemovedItems.isEmpty()) {
+            return false;
+        }
+        RemovedItem last = mRemovedItems.remove(mRemovedItems.size() - 1);
+        // The list is shared with the caller, who may have shortened it since the removal.
+        mData.add(Math.min(last.position, mData.size()), last.bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public interface OnItemRemovedListener {
+        /** Called after the removal; position is the index the entry had before it. */
+        void onItemRemoved(CapitalListBean bean, int position);
+    }
+
+    private static class RemovedItem {
+
+        final CapitalListBean bean;
+        final int position;
+
+        RemovedItem(CapitalListBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
